The call detail screen always lists the complete call history with one person, grouped by date. When that history is long, someone who only wants the calls that went unanswered has to scroll through every section and read each row.

Let the user narrow the history to missed calls and switch back again, right on this screen. The full history stays the default. The choice should only be offered when the history holds both missed and other calls, and a refresh must never leave the user with an empty list because of it.

CallDetailScreen builds dateSections straight from state.historyCalls: it sorts the calls by createdAt and groups them by the relative date that PersianFormat.formatRelative returns. Nothing between the state and the sections can leave a call out, so every call always reaches the list. The status needed to pick out missed calls is already on each Call, so the need can be met where the sections are built, without asking for any new data.

I keep the choice in the screen instead of sending it as a CallDetailEvent. The event route would need a new event and a new field in CallDetailState, both outside this file, for something that only affects how already loaded calls are displayed. The screen already owns its scroll position for a similar reason. The cost is that two comments become false: the file header says the screen is stateless apart from scroll position and reports every user action as an event, and the doc comment says the scroll state is the only thing it remembers. Both have to mention the filter.

For the storage I use rememberSaveable, so the choice survives the recreation of the screen on a configuration change. The list state comes from rememberLazyListState, which is also saveable. Restoring the scroll position while silently dropping the filter would put the user at a position that belongs to a different, shorter list.

The control is a FilterChip from Material 3, placed as its own list item between the action buttons and the history. It shows callNoAnswer as its label, because a missed call's row uses that same status text, so the chip names the rows it keeps and no new string resource is needed. The chip reports the opposite of its current selected value on each click, which makes the same control switch the filter on and off. Since it sits after the header and the buttons, the header remains the first item, and the collapse progress computed from the first item keeps its meaning.

The chip is useful only when it would hide some calls and keep others. I therefore compute canFilterMissed, which is true when at least one call has the status MISSED and at least one has another status. With an empty history, with only missed calls, or with none, the chip does not appear. The filter tests the status alone and ignores direction, so an outgoing call with status MISSED is kept as well.

The risky case is a refresh while the filter is on. If the new history has no missed calls, the chip disappears, and applying the stored choice directly would empty the list with no control left to undo it. So the filtering depends on showMissedOnly, which is missedOnly && canFilterMissed. The stored choice itself stays as it was, so the filter resumes if a later refresh brings back a mixed history. showMissedOnly must also be a key of the remember around dateSections, because otherwise a click would leave the old sections in place.

Take a history with a COMPLETED and a MISSED call on one date and a COMPLETED call on another. Today that gives two sections with three calls in total. With the chip unselected the result is the same, and with it selected the result is one section holding the single MISSED call. Now take two COMPLETED calls while missedOnly is still true from before: canFilterMissed is false, so showMissedOnly is false and both calls are listed, exactly as today.

A UI test should pin down that the chip is absent for an empty, an all-missed and a no-missed history, and that selecting and deselecting it on a mixed history narrows and restores the rows in the same oldest-first order. It should also replace a mixed history with one without missed calls while the filter is on, and check that all calls appear. One small effect remains: when a refresh makes the chip appear or disappear, the items below it move by one index, which can shift the visible content slightly for a user who has scrolled down.

@@ -3,8 +3,9 @@
  * header, three action buttons and their call history grouped into date sections, plus the dialogs
  * and overflow menu that act on that user. CallDetailPage gets a CallDetailViewModel keyed by the
  * call id, collects its uiState and hands it to CallDetailScreen. CallDetailScreen is stateless
- * apart from scroll position: it reads everything from CallDetailState and reports every user
- * action as a CallDetailEvent through onEvent. Dialog visibility comes only from state flags, so
+ * apart from scroll position and the missed-calls filter: it reads everything else from
+ * CallDetailState and reports every other user action as a CallDetailEvent through onEvent.
+ * Dialog visibility comes only from state flags, so
  * each dialog stays until the view model clears its flag. The header and toolbar share the same
  * display-name rule, and the toolbar title fades in as the header scrolls away.
  */
@@ -81,7 +82,9 @@
 import dataModel.CallType
 import app.time.toEpochMillis
 import app.time.twoDigits
+import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -236,8 +239,27 @@
     }
 }
 /**
+ * Switches the history between all calls and missed calls only. The label is the status text that
+ * HistoryCallRow shows for a missed call, so the chip names the rows it keeps.
+ */
+@Composable
+private fun MissedCallsFilterChip(
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val dimens = LocalDimens.current
+    FilterChip(
+        selected = selected,
+        onClick = { onSelectedChange(!selected) },
+        label = { Text(getComposeStringResource(FeatureResources.callNoAnswer.value)) },
+        modifier = modifier.padding(horizontal = dimens.paddingDefault)
+    )
+}
+
+/**
  * Stateless screen: it renders state and turns user actions into CallDetailEvent values. The only
- * thing it remembers itself is the list scroll state.
+ * things it remembers itself are the list scroll state and the missed-calls filter.
  */
 @Composable
 fun CallDetailScreen(
@@ -267,9 +289,20 @@
     // the call or its name is missing. A blank result hides the collapsed title.
     val title = toDisplayNameOrNull(trimmedOrNull(state.call?.userName)) ?: ""
     val userId = state.call?.userId ?: ""
+    var missedOnly by rememberSaveable { mutableStateOf(false) }
+    // The filter is offered only when it would hide some calls and keep others.
+    val canFilterMissed = remember(state.historyCalls) {
+        state.historyCalls.any { it.status == CallStatus.MISSED } &&
+            state.historyCalls.any { it.status != CallStatus.MISSED }
+    }
+    // Ignores the stored choice while the chip is hidden, so a refresh cannot leave an empty list
+    // that the user has no control to undo.
+    val showMissedOnly = missedOnly && canFilterMissed
     // Oldest first; calls whose date reads the same share a section.
-    val dateSections = remember(state.historyCalls) {
-        state.historyCalls.sortedWith(compareBy(Call::createdAt))
+    val dateSections = remember(state.historyCalls, showMissedOnly) {
+        state.historyCalls
+            .filter { !showMissedOnly || it.status == CallStatus.MISSED }
+            .sortedWith(compareBy(Call::createdAt))
             .groupBy { PersianFormat.formatRelative(it.createdAt) }.values.toList()
     }
     Box(
@@ -310,6 +343,14 @@
                             onVideoCall = { onEvent(CallDetailEvent.MakeCall(CallType.VIDEO)) },
                             onMessage = { onEvent(CallDetailEvent.OpenChat) }
                         )
+                    }
+                    if (canFilterMissed) {
+                        item {
+                            MissedCallsFilterChip(
+                                selected = missedOnly,
+                                onSelectedChange = { missedOnly = it }
+                            )
+                        }
                     }
                     // With no history calls there are no sections, so one placeholder card is
                     // shown in their place.
